The two methods that report a user click to the server duplicate the same request and error handling. The pending report also takes a boolean that maps to status codes the opposite way from the final report, which is easy to misread. The request should be built in one place, with the pending report's intent obvious.

Today `adUserClick` and `adUserClickPending` each build an `APIcallUtill` with an anonymous `APIResponse`. Each executes `Params.getInstances(this).getUserClick(...)` and swallows any exception. They differ in only two ways. The first is how the `adcsts` boolean becomes a status: `adcsts?3:2` in one, `adcsts?2:3` in the other. The second is what happens with the response: `onResult(adcsts,pg)` in one, nothing in the other. The comment at the banner click site has to explain that `false` becomes 3 "because false maps to 3 in adUserClickPending". That shows how confusing the inverted mapping is. The pending variant is only ever called with `false`, `""` and `""`, so its boolean and the two strings carry no real information.

I want one private helper that takes the numeric status and the response handler, and holds the single try/execute/catch. `adUserClick` keeps its signature and its `adcsts?3:2` mapping, because the install callback passes a real boolean and `pg`/`hms` values to it, and the countdown's `onFinish` passes `false`. `adUserClickPending` shrinks to take only the ucid and sends status 3 with empty `pg` and `hms` directly. I considered letting the click handler call the helper itself with an inline no-op listener. That would spread the request details back into the banner listener, so I keep a small named method for the pending report instead.

The wire behaviour must not change. A click today calls `adUserClickPending(data.ucid,false,"","")`, which sends status 3 with `""`/`""` and ignores the reply. Afterwards it sends status 3 with `""`/`""` and ignores the reply. `adUserClick(ucid, true, pg, hms)` still sends 3 and then calls `onResult(true, pg)`. `adUserClick(ucid, false, "", "")` still sends 2 and then calls `onResult(false, "")`. Exceptions raised while starting the call are still caught and dropped. The call site's comment about the inverted mapping becomes false, so I rewrite it to simply say the click is reported as pending with status 3.

A test should pin the status sent for each path: 3 on banner click, 3 on a successful install, 2 on a failed install or countdown expiry. It should also check that only the final report triggers the result screen. The click-flow tests probably already cover this activity and should pass unchanged.

@@ -127,9 +127,8 @@
 
             @Override
             public void onClick(View view) {
-                // Reports the click at once with status 3, because false maps to 3 in
-                // adUserClickPending; the response is ignored.
-                adUserClickPending(data.ucid,false,"","");
+                // Reports the click at once as pending with status 3; the response is ignored.
+                adUserClickPending(data.ucid);
                 AdSaved.getInstances(getApplicationContext()).saveUCID(data.ucid);
                 // Swaps the pre-click wait for the install countdown; the install result then
                 // arrives through onAppIntalled once MyApp registers this activity.
@@ -199,27 +198,33 @@
      * runs only after a server response, and an exception while starting the call is caught.
      */
     private void adUserClick(int ucId, final boolean adcsts, final String pg, String hms){
+        sendUserClick(ucId, adcsts?3:2, pg, hms, new APIcallUtill.APIResponse() {
+            @Override
+            public void getResponse(String response) {
+                onResult(adcsts,pg);
+            }
+        });
+    }
+
+    /**
+     * Reports the click as pending with status 3 and empty pg and hms, discarding the response.
+     */
+    private void adUserClickPending(int ucId){
+        sendUserClick(ucId, 3, "", "", new APIcallUtill.APIResponse() {
+            @Override
+            public void getResponse(String response) {
+            }
+        });
+    }
+
+    /**
+     * Sends the user-click request with the given status; an exception while starting the call
+     * is caught.
+     */
+    private void sendUserClick(int ucId, int status, String pg, String hms, APIcallUtill.APIResponse apiResponse){
         try {
-            APIcallUtill.getInstance(this, new APIcallUtill.APIResponse() {
-                @Override
-                public void getResponse(String response) {
-                    onResult(adcsts,pg);
-                }
-            }).execute(Params.getInstances(this).getUserClick(ucId, adcsts?3:2,pg,hms).toString());
-        }catch (Exception e){}
-    }
-
-    /**
-     * Maps adcsts the opposite way to adUserClick, 2 for true and 3 for false, and discards the
-     * response.
-     */
-    private void adUserClickPending(int ucId, final boolean adcsts, final String pg, String hms){
-        try {
-            APIcallUtill.getInstance(this, new APIcallUtill.APIResponse() {
-                @Override
-                public void getResponse(String response) {
-                }
-            }).execute(Params.getInstances(this).getUserClick(ucId,adcsts?2:3,pg,hms).toString());
+            APIcallUtill.getInstance(this, apiResponse)
+                    .execute(Params.getInstances(this).getUserClick(ucId,status,pg,hms).toString());
         }catch (Exception e){}
     }
 
